The pre-bind and bind buttons send their save to the server without waiting for an answer. The grids are refreshed and the success message appears straight away, so the lists can be reloaded before the change is stored, and a failed save is still reported as done. The detail form's save button never refreshes the computer grid, so edited values and the new timestamp do not show until something else reloads it.

All three actions should wait for the server's reply. They should refresh the grids and confirm only when the save succeeded, and a failed save should leave the lists unchanged.

Besides unbind, three actions in this panel write to the "computer" data source. Each one builds a DynamicForm and calls saveData() with no arguments. The pre-bind handler sends bindstatus 1 with the selected row's cid as id. Then, in the same click, it calls userGrid.filterData(), unBindList.fetchData(c) and SC.say with ComputerEditPanel_11. The comment above those lines says openly that this runs before any response arrives. The bind handler sends userid and id the same way, shows ComputerEditPanel_17 and refreshes both grids right away. Its comment also says all of this runs before the server replies. The detail save button calls detailViewer.saveData() and does nothing after it.

The cause is the same in every case. saveData is asynchronous, so anything written after it in the handler races the request. The refresh fetches can reach the server before the update is committed. The grid then reloads the old state, and the user is told the operation succeeded. If the server rejects the save, nothing tells the user, and the confirmation still appears. For the detail form, the grid does not refresh at all, which is a separate problem. The save targets "computer" while userGrid is bound to "usercomputer", so userGrid probably never learns of the change by itself.

The fix is to give each saveData call a DSCallback. Inside it, I check response.getStatus() against DSResponse.STATUS_SUCCESS. On success I run the refreshes and the message, and on anything else I return without touching the grids. The unbind action most likely follows this same shape already. Using one pattern keeps the button behaviour consistent. DSCallback, DSRequest and DSResponse are already imported, so no import changes.

I also considered keeping the immediate refresh and adding a second refresh in the callback, but that only hides the race and still shows the message for failed saves. Another option is to disable the buttons while a request is in flight. That does not address the ordering problem, and it adds state the panel does not track today. The callback approach changes only when things happen, not what is sent.

For pre-bind, take a selected row with cid 7. Today the request carries bindstatus 1 and id 7. In the same click userGrid.filterData() and unBindList.fetchData(c) go out and ComputerEditPanel_11 pops up, whether or not the update lands. With the callback, the same request is sent. The grids reload and ComputerEditPanel_11 appears only once the response reports success. On failure, nothing changes on screen.

For bind, take a tree node with id 120003 and a computer row with id 5. The request still carries userid 120003/10000 = 12 and id 5. Today ComputerEditPanel_17 appears and both grids reload at once. Afterwards the message, then userGrid.filterData() and unBindList.fetchData(c), run in that same order, but only after a successful response. The earlier checks for no tree node, a department node or no computer stay exactly as they are, because they come before the save. The callback sits inside the loop over tree children, but it only uses unBindList and c, which are final, and the userGrid field, so it compiles.

For the detail save, the record is still filled from the form, still stamped with the current date in zjzxzj, and still reloaded into the form with editRecord before saving. On success, userGrid.filterData() now reloads the grid with its current filter, so the new zjzxzj and other values become visible. I am not adding a message here, because there is no existing text for it and inventing one would change the translations. The comments claiming the work happens before the reply become false, so I replace them with comments describing the new behaviour.

A test should check three things for each action. A successful response triggers exactly one reload of each affected grid and the matching message. An error response triggers neither. No fetch is issued between the click and the response. The request contents for each action should stay exactly as they are today.

@@ -232,12 +232,19 @@
 		        HiddenItem h2 = new HiddenItem("id");
 		        h2.setValue(computerRecord.getAttributeAsInt("cid"));
 		        unBindForm.setFields(h1, h2);
-		        // No callback is passed here, so the refreshes and the message below run as soon
-		        // as the request is sent, before any response arrives.
-		        unBindForm.saveData();
-		        userGrid.filterData();
-		        unBindList.fetchData(c);
-		        SC.say(I18nMsgUtil.getI18nMsg().ComputerEditPanel_11());
+		        // The grids are refreshed and the message shown only after the server confirms
+		        // the save; a failed save leaves both grids as they are and shows nothing.
+		        unBindForm.saveData(new DSCallback() {
+		        	@Override
+		        	public void execute(DSResponse response, Object rawData, DSRequest request) {
+		        		if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+		        			return;
+		        		}
+		        		userGrid.filterData();
+		        		unBindList.fetchData(c);
+		        		SC.say(I18nMsgUtil.getI18nMsg().ComputerEditPanel_11());
+		        	}
+		        });
 			}
 			
 		});
@@ -292,7 +299,17 @@
 				// Reloading the changed record into the form before saveData makes the form send
 				// the merged values, including the new id and timestamp.
 				detailViewer.editRecord(record);
-				detailViewer.saveData();
+				// userGrid reads "usercomputer", so it is reloaded once the computer row is stored
+				// to show the saved values; a failed save leaves the grid untouched.
+				detailViewer.saveData(new DSCallback() {
+					@Override
+					public void execute(DSResponse response, Object rawData, DSRequest request) {
+						if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+							return;
+						}
+						userGrid.filterData();
+					}
+				});
 			}
 		});
 		
@@ -389,12 +406,19 @@
 	            		        // "id" and not from "cid" as in userGrid.
 	            		        h2.setValue(computerRecord.getAttributeAsInt("id"));
 	            		        bindForm.setFields(h1, h2);
-	            		        // The save is sent without a callback, so the message and both
-	            		        // refreshes below run before the server replies.
-	            		        bindForm.saveData();
-	            		        SC.say(I18nMsgUtil.getI18nMsg().ComputerEditPanel_17());
-	            		        userGrid.filterData();
-	            		        unBindList.fetchData(c);
+	            		        // The message and both refreshes wait for the server's reply and
+	            		        // run only when the save succeeded.
+	            		        bindForm.saveData(new DSCallback() {
+	            		        	@Override
+	            		        	public void execute(DSResponse response, Object rawData, DSRequest request) {
+	            		        		if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+	            		        			return;
+	            		        		}
+	            		        		SC.say(I18nMsgUtil.getI18nMsg().ComputerEditPanel_17());
+	            		        		userGrid.filterData();
+	            		        		unBindList.fetchData(c);
+	            		        	}
+	            		        });
 	            		        
 	            				}
 	            		   }
